On the item details screen, a slow reply for a later page of related items can arrive after the list has been reloaded from page 1. It is then reported as more items for the fresh list. Once a reloaded first page is in place, replies to older list requests must not disturb it.

Every list reply is treated alike today: onProcessResult puts its data into mListData and signals the view with 1 for page 1 and 2 for anything else. Nothing records which request a reply belongs to, so arrival order decides what is held. That goes wrong when a page is still loading and page 1 is asked for again, because a first page restarts the list and the older page was meant for the list before it.

Take requestData(3) followed by requestData(1), with the page 1 reply arriving first. Under the present lines the view gets 1, then the late page 3 reply replaces mListData and the view gets 2, so it probably appends page 3 straight after page 1. With numbered requests, page 3 is request 1 and the reload is request 2. The page 1 reply sets mShownFirstPageRequest to 2, and the late reply, being 1, returns before touching mListData or the view.

I considered rejecting everything but the newest request, or invalidating older ones as soon as page 1 is sent. Both discard a usable page if the reload never delivers, and the view could probably be left waiting for a signal. Recording the number only when a first page arrives avoids that: if page 3 answers before the reload, it is still delivered with 2, and page 1 then restarts the list with 1. Two reloads also settle correctly, since the older one is dropped only if the newer has already arrived.

A page requested after a reload always has a higher number, so ordinary paging passes as before. If such a page overtakes the reload's reply, both are still delivered in arrival order, which I leave alone. The counters are plain ints, which assumes that replies come back on the thread that sends requests; that is probably so but needs checking. The opening comment must mention the dropped reply. A test should hold back replies, release them in both orders, and check the signals and getInforelListData.

@@ -2,7 +2,8 @@
  * Loads one item's details and a page of related items, both keyed by the id given at
  * construction. bindPresenter starts both requests at once, so either reply can arrive first. Each
  * reply is stored here and the view is signalled, then the view reads the data through the
- * getters.
+ * getters. The exception is a list reply whose request is older than that of a first page already
+ * received: it is dropped without a signal.
  */
 package com.valtemex.ui.presenter;
 
@@ -27,6 +28,10 @@
     private final int inforelId;
     private List<GetInforelDetailsResult> mDetailsData;
     private List<GetInforelListResult> mListData;
+    // Number of the last list request sent, counting from 1.
+    private int mLastListRequest;
+    // Number of the newest request whose first page has arrived, 0 while there is none.
+    private int mShownFirstPageRequest;
 
     public InforelDetailsActivityPresenter(InforelDetailsActivityContract.View view, int inforelId) {
         mView = view;
@@ -68,10 +73,19 @@
         // infoid goes with the list request too, which ties this list to the item. The main list
         // request sends no infoid.
         req.put("pagesize", InforelListActivityPresenter.PAGE_SIZE);
+        final int listRequest = ++mLastListRequest;
         ApiClient.getApiClientInstance(BaseApplication.getInstance()).getInforelList(req.toJSONString(),
                 new SimpleArrayCallBack<>(mView, new ProcessArrayCallBack<GetInforelListResult>() {
                     @Override
                     public void onProcessResult(ArrayList<GetInforelListResult> data) {
+                        // A first page restarts the list, so a reply to any request sent before
+                        // it belongs to the old list and must not be added to the new one.
+                        if (listRequest < mShownFirstPageRequest) {
+                            return;
+                        }
+                        if (pageIndex == 1) {
+                            mShownFirstPageRequest = listRequest;
+                        }
                         mListData = data;
                         // Any page other than 1 is reported as load more; e.g. pageIndex 3 reports
                         // 2. The held list is only the latest page.
